In the running spinner game, the winner's name and reward can appear while the wheel is still turning, which spoils the spin. A decided game is drawn and then reloaded straight away, and the reply reveals the result without waiting for the wheel. In the other direction, a wheel that stops after the room has moved on to another game writes the old winner over the new one. The result should appear only once that game's wheel has stopped, from the latest data received for it, and only while that game is still on display. Each game should still spin just once.

The overlay is meant to keep the result text hidden until the wheel reports that it has stopped, and the comment above the startRotate call says exactly that. The code keeps the promise only as long as nothing else draws the same game during the turn. Something else nearly always does, because the spinner observer calls showGame with the received value and then immediately asks the presenter for Gylt on the same game id.

The cause is that spunGameId answers one question and is used for two. It is set before the animation starts, which is right for stopping a second spin. But showGame also reads it as meaning that the spin is over: when the id matches, it calls showResult at once and returns. Between the start of the turn and its end the id already matches, so any refresh in that window names the winner early.

Take game 41 with participants 7, 12 and 30, winner 30 and a reward of 500. Under the present lines the first draw finds spunGameId at 0, sets it to 41, computes index 2, hides the result and starts the wheel. The reply to Gylt then brings game 41 again, the ids are equal, and the winner with 500 is shown while the wheel is probably still moving towards index 2. When the wheel does stop, the callback merely writes the text a second time.

The stop callback has a weakness of its own. It captures the winner and calls showResult without asking which game is on display. If game 41 is turning and the room's value changes to game 42, which has no winner yet, the undecided branch hands the new participants to the wheel and returns. When the wheel of 41 reports its stop, the old winner is written onto the overlay of 42. Both faults come from the same gap: the dialog does not know that a wheel is in motion, nor for which game.

I close that gap with one field, turningGame, which holds the decided game from the moment its wheel is started until that wheel stops, and is null otherwise. A plain boolean would be enough to suppress the early result, but then the callback would still have to carry the entity it captured at the start. Holding the entity lets a refresh replace it during the turn, so the reloaded winner and reward are what finally appear. That is a small visible difference: today the copy that started the spin has the last word at the stop, even over a later one. If the first copy of 41 carries 500 and the reload 600, the present lines end on 500 and the new ones on 600.

Moving the spunGameId assignment into the stop callback looks simpler, but it would be wrong. A refresh during the turn would then find no match and start the wheel again, which is what the early assignment prevents. Dropping the reload for decided games is not attractive either, since the reload is how the overlay gets its fresh state, and StartSuccess draws any game the presenter delivers, not only replies to the observer's own request.

With the new lines, the second arrival of game 41 finds the id equal and turningGame set, so it stores the newer copy and returns without touching the result. The stop then clears turningGame and shows the winner. If game 41 is delivered again after that, turningGame is null and the result is shown directly, as it is now. For the switch to game 42, the stop of 41 still clears turningGame, but the last game drawn is 42, so nothing is written.

The callback is given the game id and compares it with turningGame before doing anything. That matters when two decided games follow each other closely: if 42 starts turning before 41 has reported, a late stop from 41 must not count as the stop of 42. It is ignored, and the result of 42 waits for its own stop. This relies on the wheel accepting a new startRotate while it is moving and reporting the end of that turn. I expect it does, but it has to be checked in CustomTurntableView, because a stop that is never reported would now leave the result hidden.

The same concern applies to a view that is built again on the same fragment object. If the old wheel goes away in mid-turn, its stop may never come, and a retained turningGame would hold the result back for good. So I clear the field where the views are looked up. The new wheel is not turning at that point, spunGameId still prevents a repeat spin, and the next draw of the decided game shows its result directly. A late stop from the old wheel finds null and does nothing.

The decided part of showGame now covers starting, waiting and showing, so I split it: one method starts the wheel, one finds the winner's index and one handles the stop. The index rule does not move: the last participant with the winner's id decides, and 0 is used when nobody matches. showResult takes the game itself, since winner and reward always come from the same entity, and it keeps its quiet return when the result view is missing. The comments on the fields and the class need to describe the new state as well.

Nothing changes for code that opens the overlay. ApartmentHomeActivity creates it with the no-argument constructor, which stays as it is, and every method I add is private.

A test should hold the wheel's stop back and deliver game 41 twice, checking that the result stays hidden after the second delivery, that the wheel starts only once, and that the text appears at the stop with the second copy's reward. A further case should draw an undecided game 42 before the stop of 41 and check that no winner appears. A last one should deliver 41 again after the stop and expect the result at once.

@@ -4,7 +4,9 @@
  * reloaded through the presenter's Gylt for the same game id. Joining and the creator's Gilt go to
  * the presenter, and their success callbacks call Gylt again, while StartSuccess draws any game
  * entity the presenter delivers. mGameEntity holds the last game drawn and spunGameId the last
- * game whose wheel has turned, so a decided game reaches showGame many times but spins only once.
+ * game whose wheel was set turning, so a decided game reaches showGame many times but spins only
+ * once. turningGame holds that game while its wheel is still moving: the winner is named when the
+ * wheel stops, and only if the same game is still the one drawn.
  */
 package com.velvinex.voicechat.u.f.dialogfragment.room.game.spinner;
 
@@ -33,8 +35,8 @@
 /**
  * The running spinner game of the room, laid over the room page. It follows the room's spinner
  * value (set by the game messages), reloads the game with Gylt, lets a user join and the creator
- * spin, and turns the wheel to the winner once the game has one. Minimise and close go through the
- * room's game-button actions.
+ * spin, and turns the wheel to the winner once the game has one. The winner is named only after the
+ * wheel has stopped. Minimise and close go through the room's game-button actions.
  */
 public class SpinnerGamingDialog extends ParentFragment<SpinGameTemplate, SpinGameBaseHost> implements SpinGameConnector.View {
 
@@ -50,8 +52,13 @@
      * taps are ignored.
      */
     private TurntableGameEntity mGameEntity;
-    /** The game whose wheel has already turned, so a refresh does not spin it again. */
+    /** The game whose wheel has turned or is turning, so a refresh does not spin it again. */
     private int spunGameId;
+    /**
+     * Latest copy of the decided game whose wheel is turning right now; null while no wheel turns.
+     * Its result is held back until the wheel stops.
+     */
+    private TurntableGameEntity turningGame;
 
     @Override
     protected int arrangementInflate() {
@@ -67,6 +74,9 @@
         tvResult = root.findViewById(R.id.tv_spinner_result);
         tvJoin = root.findViewById(R.id.tv_spinner_join);
         tvStart = root.findViewById(R.id.tv_spinner_start);
+        // A freshly built wheel is not turning, and the stop of an earlier view's wheel may never
+        // be reported, so no result may wait for it.
+        turningGame = null;
     }
 
     @Override
@@ -110,7 +120,9 @@
                 return;
             }
             showGame(entity);
-            // Draws from the received value first, then asks for a reload of the same game id.
+            // Draws from the received value first, then asks for a reload of the same game id. For
+            // a decided game the reply can arrive while the wheel still turns; showGame then keeps
+            // the result back until the stop.
             mPresenter.Gylt(entity.getRotary_table_id());
         });
     }
@@ -147,16 +159,33 @@
             turntableView.setUserInfoEntityList(participants);
             return;
         }
+        // A game already spun never turns the wheel again.
+        if (spunGameId == entity.getRotary_table_id()) {
+            if (turningGame != null) {
+                // Its wheel is still moving: keep the newer copy and let the stop name the winner.
+                turningGame = entity;
+            } else {
+                showResult(entity);
+            }
+            return;
+        }
+        turnWheel(entity, participants);
+    }
+
+    /** Starts the wheel of a decided game; the result text stays hidden until it has stopped. */
+    private void turnWheel(TurntableGameEntity entity, List<UserInfoEntity> participants) {
+        int gameId = entity.getRotary_table_id();
+        // Both are set before the animation starts, so a refresh that comes in during the turn
+        // neither starts it again nor shows the result early.
+        spunGameId = gameId;
+        turningGame = entity;
+        turntableView.setUserInfoEntityList(participants);
+        tvResult.setVisibility(View.GONE);
+        turntableView.startRotate(winnerIndex(entity, participants), pos -> wheelStopped(gameId));
+    }
+
+    private int winnerIndex(TurntableGameEntity entity, List<UserInfoEntity> participants) {
         UserInfoEntity winner = entity.getThe_winner().get(0);
-        // A game already spun just shows its result again without turning the wheel.
-        if (spunGameId == entity.getRotary_table_id()) {
-            showResult(winner, entity.getReward_gold());
-            return;
-        }
-        // Set before the animation starts, so a refresh that comes in during the turn does not
-        // start it again.
-        spunGameId = entity.getRotary_table_id();
-        turntableView.setUserInfoEntityList(participants);
         int index = 0;
         // The last participant with the winner's id decides the index, and if none matches the
         // wheel stops at 0; participants with ids 7, 12 and 30 and winner 30 give index 2.
@@ -165,15 +194,25 @@
                 index = i;
             }
         }
-        tvResult.setVisibility(View.GONE);
-        // The result text stays hidden until the wheel reports it has stopped.
-        turntableView.startRotate(index, pos -> showResult(winner, entity.getReward_gold()));
-    }
-
-    private void showResult(UserInfoEntity winner, int rewardGold) {
+        return index;
+    }
+
+    private void wheelStopped(int gameId) {
+        // A late stop of an earlier game must not end the turn of the one that followed it.
+        if (turningGame == null || turningGame.getRotary_table_id() != gameId) return;
+        TurntableGameEntity decided = turningGame;
+        turningGame = null;
+        // The room may have moved on to another game during the turn; its overlay stays as drawn.
+        if (mGameEntity.getRotary_table_id() == gameId) {
+            showResult(decided);
+        }
+    }
+
+    private void showResult(TurntableGameEntity entity) {
         // Returns quietly if the views have not been looked up.
         if (tvResult == null) return;
-        tvResult.setText(getString(R.string.spinner_winner, winner.getNickname(), rewardGold));
+        UserInfoEntity winner = entity.getThe_winner().get(0);
+        tvResult.setText(getString(R.string.spinner_winner, winner.getNickname(), entity.getReward_gold()));
         tvResult.setVisibility(View.VISIBLE);
     }
 
